Push dialogs that arrive on API responses are handled fragilely. A presenter that overrides the view-free success hook without calling super silently loses push dialogs. A push block with no push data or no type crashes the response handling. If the server keeps flagging the same push on several responses, each one triggers another detail request and another dialog. A failed detail request is only logged. Push handling should survive hook overrides, and malformed blocks should be skipped. Each push should be shown once, but retried if its detail could not be shown. Individual presenters should be able to opt out.

Today push handling lives inside the default body of the view-free hook, onSuccess(url, data). success() ends the event, calls that hook, then calls the view-bound hook when mView() is non-null. The doc comment above the hook even warns that an override without super shows no push dialog. That makes a cross-cutting concern depend on every subclass remembering a super call in a method whose name says it is theirs to fill in. Some presenters in the program override these hooks, and any of them that forgets super, or deliberately leaves it out, quietly disables push dialogs on that screen.

The hook also assumes the block is well formed. After the need_push check it calls push_data.getP_id() without checking push_data. It then switches on push_type, and a switch on a null String throws a NullPointerException. A response whose push block says need_push "1" but has no push_data, or has push_data with no type, therefore throws out of success(). This happens after endEvent() but before the view-bound hook, so the screen never receives its actual result.

The third issue is repetition. Every qualifying response starts a new NetModel request to the push detail endpoint. Nothing remembers which push ids were already handled. If the server keeps sending need_push "1" with the same p_id until something acknowledges it, every request on every screen fetches the same detail and shows the same dialog again. On the other side, when the detail request fails, the error callback only logs, and nothing marks the push as needing another attempt.

My plan is to move the push check into a private method that success() calls directly. It runs after endEvent() and before both onSuccess hooks. onSuccess(url, data) becomes an empty hook whose comment says super is not needed. Subclasses that call super.onSuccess(url, data) still compile and now just call an empty method. Subclasses that override it without super start getting push dialogs, and that is the point of the change. For a presenter that does not override anything, the order is the same as before: endEvent, then the push check, then the hooks.

I considered making success() final, the way error() already is. That would guarantee endEvent and the push check, but some presenters define their own success methods. The ones I know of are overloads taking a different argument type, but I cannot rule out real overrides elsewhere, so making it final risks breaking compilation. Keeping it non-final and calling the push check from inside it fixes the hook problem without touching that contract. The existing doc line on success() stays true, and I extend it to say that overriding either onSuccess hook no longer drops the check.

Some presenters may rely on the old behaviour to suppress pushes. For them, and for screens where a dialog would be intrusive, I add a per-presenter switch that defaults to true, following the shape of mIsNotifyEndEvent and setIsNotifyEndEvent. When it is false, the push check returns before reading the block. That gives an explicit way to say what an omitted super call used to say by accident.

For malformed blocks, the new method keeps the same gates: mView() must be non-null, push must be non-null, and need_push must equal "1" exactly. Then it returns when push_data is null. It also returns unless push_type is exactly "img" or "content", which covers null without a switch. It returns too when p_id is null or has length zero. Unknown types already led to no request, because the old switch had no default, so the only change for them is that they are dropped before a map is built. The type check happens before any claim, so unknown types never reserve an id.

For repetition, I keep a static set of claimed push ids, shared by all presenters, because the same push can arrive on responses handled by different screens. A static synchronized claim method adds an id and reports whether it was new. A matching release method removes it. Responses probably come back on the main thread, but synchronising costs nothing and keeps the set safe if a NetModel ever calls back from elsewhere. Only the first claim for an id goes on to build the request map and call showImgAndContent. The map is unchanged: p_id, m_id and tk from UserSp, and source "5".

An id should only stay claimed once the dialog has actually been shown. So showImgAndContent now receives the p_id. Its success callback releases the id and returns when mView() is null, when the detail bean is null, or when its getData() is null. Before, a null bean would have thrown on data.getData(). Its error callback keeps the existing log line and then releases the id. A later response that still carries the same push therefore fetches it again, instead of the push being lost for the rest of the process because one request failed or the screen closed mid-request.

Take a response with need_push "1", push_type "img" and p_id "12", arriving on two consecutive requests with the detail fetch succeeding. Today both requests fire a detail request and showImgDialog runs twice. With the change, the first claims "12", fetches and shows the dialog once. The second finds "12" claimed and does nothing. If the first fetch fails instead, "12" is released in the error callback, and the second response fetches and shows it.

Now take a subclass that overrides onSuccess(url, data) without super, receiving need_push "1", push_type "content" and p_id "7". Today no detail request is made and no content dialog appears. With the change, success() runs the push check first, so the detail is fetched and showContentDialog runs, unless that presenter has turned pushes off. A block with need_push "1" and no push_data currently throws from the old hook. With the change it is ignored, and the view-bound hook receives the result.

A few edge cases are worth noting. The set grows by one string per distinct push actually shown, which is small for a process lifetime. Ids are never cleared on logout, so a push shown to one user in a session is not shown again if another user logs in during the same process. That seems acceptable for dialogs, but it should be checked against how pushes are targeted. The "1" and type literals are compared as before, so nothing sent to or read from the server changes.

Besides the new methods, the class header comment needs a sentence about where push handling runs and the once-per-process rule. The old onSuccess comment about overrides losing the dialog would become false, so it is rewritten. The showImgAndContent comment gains the release rule. Two imports, HashSet and Set, join HashMap and Map.

A test should pin down several things. Two responses with the same id produce one detail request and one dialog. A failed detail request lets the next response try again. A null detail bean, or a detached view, also releases the id. Overriding onSuccess(url, data) without super still shows the dialog. Turning pushes off suppresses it. Finally, a block with need_push "1" and missing push_data or push_type neither throws nor stops the view-bound hook from running.

@@ -3,6 +3,8 @@
  * subclass hooks. It calls the view-free hook first and calls the view-bound hook only while
  * mView() is non-null. A successful response can also carry a push block: when need_push is "1"
  * and the type is img or content, a second request fetches the push detail and a dialog shows it.
+ * Push handling runs in success() itself, so overriding the hooks does not drop it, and each push
+ * id is fetched and shown at most once per process unless its detail could not be shown.
  */
 package com.alsavo.yrjwash.base;
 
@@ -15,7 +17,9 @@
 import com.alsavo.yrjwash.model.sp.UserSp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xhh.mvp.MvpPresenter;
 
@@ -26,6 +30,17 @@
      * each response.
      */
     protected boolean mIsNotifyEndEvent = true;
+
+    /**
+     * When false, push blocks in this presenter's responses are ignored and no push dialog is shown.
+     */
+    protected boolean mIsShowPush = true;
+
+    /**
+     * Push ids that are already being fetched or have been shown, shared by every presenter so the
+     * same push is not shown again by another screen's response.
+     */
+    private static final Set<String> sClaimedPushIds = new HashSet<>();
 
     public HttpPresenter(V v) {
         super(v);
@@ -60,13 +75,19 @@
         mIsNotifyEndEvent = notify;
     }
 
+    public void setIsShowPush(boolean show){
+        mIsShowPush = show;
+    }
+
     /**
-     * Not final, so an override that skips super also loses endEvent and the push check.
+     * Not final, so an override that skips super also loses endEvent and the push check. The push
+     * check runs before the hooks, so an override of either onSuccess hook keeps it.
      */
     @Override
     public void success(String url, BaseDataBean data) {
         Log.d("HttpPresenter Success", data.toString());
         endEvent();
+        handlePush(data);
         onSuccess(url,data);
         if (mView()!=null)
             onSuccess(url,mView(),data);
@@ -75,13 +96,20 @@
     protected abstract void onSuccess(String url, V v,BaseDataBean data);
 
     /**
-     * The default view-free hook handles the push payload, so an override without super shows no
-     * push dialog.
+     * View-free hook for subclasses; the default does nothing. Push blocks are handled by success()
+     * before this is called, so an override does not need to call super.
      */
     protected void onSuccess(String url, BaseDataBean data){
+    }
+
+    /**
+     * Starts the push detail request when the response asks for an img or content push whose id has
+     * not been claimed yet. A block without push data, id or a known type is ignored.
+     */
+    private void handlePush(BaseDataBean data){
 //        推送的
         Log.d("HttpPresenter onSuccess", data.toString());
-        if (mView() == null)
+        if (!mIsShowPush || mView() == null)
             return;
 
         BaseDataBean.PushBean push = data.getPush();
@@ -93,7 +121,17 @@
             return;
 
         BaseDataBean.PushBean.PushDataBean push_data = push.getPush_data();
+        if (push_data == null)
+            return;
+        String push_type = push_data.getPush_type();
+        if (!"img".equals(push_type) && !"content".equals(push_type))
+            return;
         String p_id = push_data.getP_id();
+        if (p_id == null || p_id.length() == 0)
+            return;
+        // Another response may already have fetched or shown this push.
+        if (!claimPush(p_id))
+            return;
 
 //        获取ID，得到推送详情
         Map<String, String> map = new HashMap<>();
@@ -103,26 +141,23 @@
         map.put("m_id", UserSp.getInstance().getKEY_USER_ID());
         map.put("tk", UserSp.getInstance().getToken());
         map.put("source", "5");
-        String push_type = push_data.getPush_type();
-        switch (push_type) {
-            case "img":
-            case "content":
-                showImgAndContent(map, push_type);
-                break;
-        }
+        showImgAndContent(map, p_id, push_type);
     }
 
     /**
      * A new NetModel is made for each call, and the callback checks mView() again because the view
-     * may detach while the request runs.
+     * may detach while the request runs. If the detail cannot be shown, the push id is released so a
+     * later response carrying the same push can try again.
      */
-    private void showImgAndContent(Map<String, String> map, final String push_type) {
+    private void showImgAndContent(Map<String, String> map, final String p_id, final String push_type) {
         NetModel<PushDetailBean> pushDetailBeanNetModel = new NetModel<>("https://api.example/index.php/Api/Message/getPushDetail");
         pushDetailBeanNetModel.postData(PushDetailBean.class, map, new NetModel.CallBack<PushDetailBean>() {
             @Override
             public void success(String url, PushDetailBean data) {
-                if (mView() == null)
+                if (mView() == null || data == null || data.getData() == null) {
+                    releasePush(p_id);
                     return;
+                }
                 switch (push_type) {
                     case "img":
                         mView().showImgDialog(data.getData());
@@ -136,7 +171,22 @@
             @Override
             public void error(String url, String Msg) {
                 Log.e("HttpPresenter 11", "error: " + Msg);
+                releasePush(p_id);
             }
         });
     }
+
+    /**
+     * Returns true only for the first caller that asks for a given push id.
+     */
+    private static synchronized boolean claimPush(String p_id) {
+        return sClaimedPushIds.add(p_id);
+    }
+
+    /**
+     * Lets a later response fetch the push again after its detail could not be shown.
+     */
+    private static synchronized void releasePush(String p_id) {
+        sClaimedPushIds.remove(p_id);
+    }
 }
